The settings test expects the fixed text "1.0" as the version row. Once the app's declared version name changes, the test fails even though the screen is right. It should instead expect whatever version name the package itself declares.

Today settingListsVersionNameUnderItsLabel opens SettingActivity, takes the single row of listview_setting, and compares the text of text_setting_versionname with the literal "1.0". The screen probably fills that row from the package's own version name rather than from a fixed string. If so, the literal in the test copies a build setting. The test then checks that the build still says 1.0, not that the screen shows the right version.

Two example builds show the problem. With versionName "1.1", the screen correctly shows "1.1", but the present test fails with expected "1.0", was "1.1". Now take a screen that wrongly shows a hard-coded "1.0" while the package says "1.1". That bug is caught only by accident, and the same wrong screen passes the test again once the package returns to 1.0. With the expected value read from the package, the first build passes and the wrong screen fails whenever the release number is not 1.0.

I keep the activity in a local variable instead of chaining findViewById onto open, because the package manager and package name must come from the same activity. The expected text comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could catch NameNotFoundException inside the test, but a missing own package should simply fail the test. So the method declares the exception, and both PackageInfo and PackageManager need imports.

The other checks stay as they are: the adapter count of exactly one row and the label "版本". The check gets no weaker. It still demands an exact text match, just against the value the screen is meant to mirror. If the package declared no version name at all, versionName would be null, and assertEquals would still fail against the row's text, because getText().toString() never gives null. Under Robolectric the package info comes from the app's manifest, so the lookup for the app's own package name should resolve in the test environment.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -64,13 +66,18 @@
 	}
 
 	@Test
-	public void settingListsVersionNameUnderItsLabel() {
-		ListView list = (ListView) open(SettingActivity.class).findViewById(R.id.listview_setting);
+	public void settingListsVersionNameUnderItsLabel() throws PackageManager.NameNotFoundException {
+		Activity activity = open(SettingActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listview_setting);
 		assertEquals(1, list.getAdapter().getCount());
 		// Child 0 is the single row that the count above allows, and it exists because setup
 		// already laid the list out.
 		View row = list.getChildAt(0);
-		assertEquals("1.0", ((TextView) row.findViewById(R.id.text_setting_versionname)).getText().toString());
+		// The row must show the version name the package declares, so the expected text is read
+		// from the package rather than fixed here; a new release then needs no change to this test.
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		assertEquals(info.versionName,
+				((TextView) row.findViewById(R.id.text_setting_versionname)).getText().toString());
 		assertEquals("版本", ((TextView) row.findViewById(R.id.text_setting_version)).getText().toString());
 	}
 
